The grid gives callers no control over its vertical layout. Every row takes the height of the tallest child in the whole grid, so a single tall item leaves empty space under every row of short ones. Rows also sit flush against each other, and the only way to separate them is to pad each child. Callers should be able to let each row be only as tall as its own tallest child, and to set a gap between rows, with no gap above the first or below the last. Grids that use neither option must look exactly as they do today.

The vertical layout rests on one number, `heightBiggestItem`. The grid reports `heightBiggestItem * rows.size` as its height, and each row is placed at `index * heightBiggestItem`. This is simple and suits a grid of similar tiles, but it ties every row to the tallest child anywhere in the grid. Nothing in the parameter list changes it: a caller can choose `columns` and a horizontal `arrangement`, and nothing for the vertical direction.

Take two columns and three children with heights 40, 40 and 200. Today the grid is 400 high and the second row starts at 200, so the first row has 160 pixels of empty space below its content. With rows sized by their own content, the row heights are 40 and 200, the second row starts at 40 and the grid is 240 high. A row spacing that comes to 10 pixels moves the second row to 50 and makes the grid 250 high.

I add two parameters, `equalRowHeights` and `rowSpacing`, because they answer separate questions. The first decides how tall a row is, the second how far apart rows sit, and a caller with equal tiles may well want only the gap. I considered new `FlowGridArrangement` values, but that type drives `xPosition` and `xOffset`, so it describes the horizontal direction. Putting row behaviour into it would mix two axes and multiply the cases in both `when` expressions.

The defaults, `true` and `0.dp`, have to reproduce the present numbers. With `equalRowHeights` set, every entry in `rowHeights` is `heightBiggestItem`, so their sum equals `heightBiggestItem * rows.size`, and the sum of the first `index` entries equals `index * heightBiggestItem`. For the same three children that is still a height of 400 with the second row at 200. Both parameters go before `content`, so calls that pass the content as a trailing lambda or by name compile as they are. Only a call that passes the content lambda as the fourth positional argument would have to change, which is an unusual way to call a composable.

Once rows can differ in height, a multiplication no longer gives a row's top. `yPosition` therefore sums the heights above the row and adds one gap per preceding row, and `gridHeight` sums all heights and adds one gap fewer than there are rows. Keeping them as small local functions follows the shape of `xPosition` and `xOffset`. Summing again for every placed child is slightly wasteful, but such a grid probably holds few rows, and a running total kept in the placement block would be harder to read.

The gap count needs care when there are no rows. One fewer than zero is minus one, which would give a negative height for any positive spacing, so the count is held at zero or above and an empty grid stays 0 high. A single row gets no gap either. I leave negative spacing alone: it makes rows overlap, and a caller who passes it has asked for that.

The policy is remembered, so both new values have to be keys beside `columns` and `arrangement`. Otherwise a recomposition with a different spacing would keep measuring with the old one. The conversion to pixels happens inside the measure block, where the density is available, so `rowSpacing` can stay a `Dp` in the key. The comments that say every row takes the tallest child's height, and that only two values rebuild the policy, have to be corrected as well.

Tests should pin the 40, 40, 200 case in both modes, checking the grid height and the top of the second row, and then repeat it with a gap. They should also cover an empty grid and a single row with non-zero spacing, and a recomposition that changes only the spacing. A shorter child next to a taller one should still sit at the top of its row, because placement uses the row's top without looking at the child's own height.

@@ -1,9 +1,11 @@
 /*
  * Places children in a fixed-column grid through a custom measure policy. Each child is measured
- * once, the results are batched into rows, and every cell takes the height of the tallest child
- * and the width of the widest. xOffset derives a horizontal step from the arrangement, and
- * xPosition turns that step into each item's x coordinate. The policy is remembered per columns
- * and arrangement, so it is rebuilt when either changes.
+ * once, the results are batched into rows, and every cell takes the width of the widest child.
+ * Rows share the height of the tallest child, or each wraps its own when equalRowHeights is off.
+ * xOffset derives a horizontal step from the arrangement, and xPosition turns that step into each
+ * item's x coordinate. yPosition and gridHeight do the vertical part from the row heights and the
+ * row spacing. The policy is remembered per columns, arrangement, equalRowHeights and rowSpacing,
+ * so it is rebuilt when any of them changes.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts
 
@@ -14,16 +16,22 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.common.extensions.batch
 import com.valvirex.velmedex.presentation.utils.extensions.inHalf
 import com.valvirex.wallet.barclays.app.presentation.extensions.orZero
 
-// Lays out the children in rows of `columns` items, each row as tall as the tallest child
+// Lays out the children in rows of `columns` items. Each row is as tall as the tallest child of
+// the grid, or only as tall as its own tallest child when equalRowHeights is false. rowSpacing is
+// the gap between two rows, with none above the first row or below the last.
 @Composable
 fun FlowGrid(
     modifier: Modifier = Modifier,
     columns: Int,
     arrangement: FlowGridArrangement = FlowGridArrangement.SPACE_EVENLY,
+    equalRowHeights: Boolean = true,
+    rowSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // SPACE_EVENLY: xPosition = offset * (index + 1) - placeable.width / 2
@@ -53,7 +61,21 @@
         FlowGridArrangement.SPACE_BETWEEN -> (constraints.maxWidth - itemWidth) / (columns - 1)
     }
 
-    val measurePolicy = remember(columns, arrangement) {
+    // Top of a row: the heights of all rows above it plus one gap for each of them. For example,
+    // row heights 100, 40 and 60 with a spacing of 10 give the tops 0, 110 and 160.
+    fun yPosition(
+        index: Int,
+        rowHeights: List<Int>,
+        spacing: Int,
+    ) = rowHeights.take(index).sum() + spacing * index
+
+    // Gaps only go between rows, so an empty grid and a single row have none.
+    fun gridHeight(
+        rowHeights: List<Int>,
+        spacing: Int,
+    ) = rowHeights.sum() + spacing * (rowHeights.size - 1).coerceAtLeast(0)
+
+    val measurePolicy = remember(columns, arrangement, equalRowHeights, rowSpacing) {
         MeasurePolicy { measurables, constraints ->
             val newConstraints = constraints.copy(minWidth = 0)
             println(newConstraints)
@@ -69,14 +91,22 @@
             // out as if its item were that wide.
             val xOffset = xOffset(arrangement, columns, newConstraints, widthBiggestItem)
 
-            // Rows are spaced by the tallest child, so shorter children sit at the top of their
-            // row.
-            layout(constraints.maxWidth, heightBiggestItem * rows.size) {
+            val spacing = rowSpacing.roundToPx()
+            val rowHeights = rows.map { row ->
+                if (equalRowHeights) {
+                    heightBiggestItem
+                } else {
+                    row.maxOfOrNull { placeable -> placeable.height }.orZero()
+                }
+            }
+
+            // Children shorter than their row sit at the top of it.
+            layout(constraints.maxWidth, gridHeight(rowHeights, spacing)) {
                 rows.forEachIndexed { index, row ->
                     row.forEachIndexed { index2, placeable ->
                         placeable.place(
                             xPosition(index2, xOffset, placeable, widthBiggestItem, arrangement),
-                            index * heightBiggestItem,
+                            yPosition(index, rowHeights, spacing),
                         )
                     }
                 }
